The SDK start test repeats itself. The same hand-written wait loop appears twice in `initTasksRunFromTheStart`, the main looper lookup is spelled out everywhere it is used, and the analytics instance and the `user_campaign` key are written out again in `setUp` and in the test. The state of `BdmHelper` is also checked by two mirrored pairs of assertions. Please tidy this so that each idea is stated once and the tests read as a sequence of steps. Every check, time limit and poll interval must stay as it is. A failed `BdmHelper` check should say which value was wrong.

`initTasksRunFromTheStart` waits for two things that happen in the background: the `user_campaign` property becoming non-null, and `RemoteConfigRepository.adDataRepository.value` becoming non-null. Each wait is a four-line `while` that checks for null, compares the clock with `deadline`, idles the main looper and sleeps 20 ms. The two loops differ only in the expression they test. Anyone who tunes the interval or the way the looper is drained has to do it twice, and a reader has to compare the loops to learn that they are the same.

The smaller repetitions add to the noise. `setUp` fetches the analytics instance from the application context and clears the property, then the test fetches both again. The string `"user_campaign"` is typed three times, and a typo in the one in `setUp` would be nasty: the clearing would silently miss, and a value left by an earlier start in the same process could satisfy the wait. `shadowOf(Looper.getMainLooper())` stands in both loops and twice in the helper job test.

I pull the loop into a private `idleUntil` that takes the deadline and a condition. The deadline has to be a parameter. Today one `deadline`, 5000 ms after the start, covers both waits, so the second wait only gets what the first has left. A helper that took a timeout and computed its own end would look neater, but it would quietly give the second wait a fresh five seconds and let the test run for up to about ten. That is a different limit, and this work is not meant to change it.

The condition flips its sense, so I check it with values. Suppose the property is set 30 ms after the first check. The present loop sees null at 0 ms, idles and sleeps, sees null again at about 20 ms, idles and sleeps, and leaves at about 40 ms. With `idleUntil(deadline) { analytics.getUserProperty(USER_CAMPAIGN) != null }`, the negated condition is true at 0 and 20 ms and false at 40 ms, so there are the same two rounds. If the value is there from the start, neither form idles at all. If it never arrives, both stop at the first check made at or after the deadline.

`idleUntil` does not fail on a timeout. The assertion after each wait already does that: `assertEquals("none", ...)` fails on a null property and `assertNotNull` fails on a missing store. Failing inside the helper would only replace a precise message with a general one, so I leave the outcome to those assertions and say so in the helper's comment.

For the application, the analytics instance and the shadow looper I use private properties with getters rather than stored fields. Initialisers would run when the test object is built, before `setUp`, whereas getters keep each lookup at the moment of use, as it is now. The cost is that the polling condition looks the analytics instance up in each round instead of holding it in a local. That is harmless as long as `getInstance` hands back the same object each time, which the test already depends on, because `setUp` clears the property through a lookup of its own.

In `helperJobIsCancelledOnlyAfterTheDelay` the two pairs of assertions are one question asked twice: are the job and the ready flag both still up, or both down? I fold them into `assertHelperLive(expected)`, which compares `supervisorJob.isActive` and `ready` with the expected value in the same order as before. After 29 seconds of looper time both must be true, and after one more second both must be false. The present lines demand exactly that, and so do the new ones.

Sharing those assertions has one drawback: a failure now points first at a line inside the helper. I therefore give each comparison a label. Today, if `ready` were still true after the thirtieth second, `assertFalse` would throw an error with no message. With the new lines the message is `BdmHelper.ready expected:<false> but was:<true>`. This is the only difference someone running the tests could notice, and it appears only on failure. `assertTrue` and `assertFalse` then have no use left here, so their imports go too.

No new test case is needed, since the tests are themselves the subject. What has to hold is that both still pin down the same facts: the campaign is `"none"`, the store is open, and the helper is alive at 29 seconds and gone at 30. A useful check by hand is to change one expected value at a time and confirm that the right assertion fails, particularly the two that now sit behind `assertHelperLive`.

@@ -10,8 +10,6 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -31,31 +29,29 @@
 @Config(application = Application::class)
 class SdkInitTest {
 
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val analytics get() = FirebaseAnalytics.getInstance(app)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** What the init tasks set is process-wide: clear it so only this start can set it. */
     @Before
     fun setUp() {
-        FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()).setUserProperty("user_campaign", null)
+        analytics.setUserProperty(USER_CAMPAIGN, null)
         RemoteConfigRepository.adDataRepository.value = null
     }
 
     @Test
     fun initTasksRunFromTheStart() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         IKSdkController.init(app)
 
         // The Adjust init task sets the campaign of the user once it has run.
-        val analytics = FirebaseAnalytics.getInstance(app)
         val deadline = System.currentTimeMillis() + 5000
-        while (analytics.getUserProperty("user_campaign") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("none", analytics.getUserProperty("user_campaign"))
+        idleUntil(deadline) { analytics.getUserProperty(USER_CAMPAIGN) != null }
+        assertEquals("none", analytics.getUserProperty(USER_CAMPAIGN))
         // The SDK config task opened the ad config store.
-        while (RemoteConfigRepository.adDataRepository.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline) { RemoteConfigRepository.adDataRepository.value != null }
         assertNotNull(RemoteConfigRepository.adDataRepository.value)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,11 +63,30 @@
     fun helperJobIsCancelledOnlyAfterTheDelay() {
         BdmHelper.ready = true
         BdmHelper.scope.launch { CancelJobAfterDelayTask().run(this) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertTrue(BdmHelper.supervisorJob.isActive)
-        assertTrue(BdmHelper.ready)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(BdmHelper.supervisorJob.isActive)
-        assertFalse(BdmHelper.ready)
+        mainLooper.idleFor(Duration.ofSeconds(29))
+        assertHelperLive(true)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertHelperLive(false)
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or the clock reaches [deadline] (in ms). It
+     * does not fail on a timeout: the assertion after it does.
+     */
+    private fun idleUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The helper's job and its ready flag go up and down together. */
+    private fun assertHelperLive(expected: Boolean) {
+        assertEquals("BdmHelper.supervisorJob.isActive", expected, BdmHelper.supervisorJob.isActive)
+        assertEquals("BdmHelper.ready", expected, BdmHelper.ready)
+    }
+
+    private companion object {
+        const val USER_CAMPAIGN = "user_campaign"
     }
 }
